The ratings prompt test is meant to check whether the in-app review is launched, but it only checks the year's attempt count. The fake review manager records each activity it launches on, and no assertion ever reads that record. A ratings manager that counts an attempt without showing the review passes, and so does one that shows the review too early without counting it. The test should also fail when the review flow is launched too soon, not at all, more than once, or on a different activity from the one passed in. The existing attempt count checks must stay.

The header comment says this test checks whether the ratings manager launches the in-app review. The assertions check something narrower: `attemptsAfterPrompt` returns only `preferences.getAnnualRateAttempts()`, and the test compares that number with 0 and 1. The count is the manager's own bookkeeping about a launch, not the launch itself. The evidence of the launch is already collected in `prompts`, the list in the shadow's companion, but nothing reads it.

The gap works in both directions. With `launches = 3`, the present test expects 1. A manager that raises the count and never reaches the review flow returns 1 and passes. With `launches = 1`, the test expects 0. A manager that launches the flow right away but forgets to count it returns 0 and passes too. Both are the faults that a test named `theReviewFlowRunsOnlyOnceEnoughLaunchesHavePassed` should catch.

I want each call to give back both facts, the attempt count and the activities the flow was launched on. I could make the helper return only the recorded activities, but that would drop the attempt count check, which is worth keeping because the class treats the attempt as part of the behaviour. A small private `Outcome` holds the count, the activity that was passed in and the recorded launches. The helper no longer returns just a number of attempts, so I rename it to `askForReview`. It is private, so the rename concerns only this test class and the header comment that mentions it.

The list lives in a companion, so it outlives a single call. If I read it as it stands, a launch from an earlier call would show up in a later result, and the outcome would depend on the order of the calls. I therefore clear `prompts` at the start of `askForReview` and copy it with `toList()` at the end. The copy matters because the test could hold one outcome while the next call clears the shared list. Counting only the entries that match the current activity would avoid the clearing, but it would also hide a launch on some other activity in the early case. The comment on `prompts` says that it accumulates across calls, which stops being true, so it has to change as well.

Timing needs some care. Play services tasks usually deliver their callbacks on the main looper, and Robolectric normally holds posted work there until the looper is idled. Whether `tryInAppReview` leaves such a callback pending depends on how the manager waits for the review task, which still has to be checked. Idling `activity.mainLooper` before reading the list covers that case, and it also makes the negative check stricter, because a late launch cannot slip past an empty list. I still read the attempt count directly after `tryInAppReview` returns, so that check keeps its present meaning.

With the new lines, `launches = 1` should give 0 attempts and an empty `launchedOn`. For `launches = 3`, it should give 1 attempt and a list with exactly the activity passed to `tryInAppReview`. The manager that counts without launching now yields 1 and an empty list, so the second pair of checks fails. The manager that launches too early now yields 0 and a list of one activity, so the first pair fails.

Comparing with `listOf(due.activity)` instead of checking only that the list is not empty covers two more mistakes. A flow launched twice gives two entries, and a flow launched on another activity gives a different element. `Activity` compares by identity, so equality of the lists really means the same instance.

The inputs stay as they are: the same two launch counts, and the same threshold of 60 seconds in the past. I add no case for a waiting time that is still running, since that is a separate question from whether the recorded launches are checked.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the ratings manager launches the in-app review, given a stored launch count.
  * Robolectric shadows make Play services report available and hand out a FakeReviewManager that
- * records each activity it launches on. Each call to attemptsAfterPrompt builds its own activity,
+ * records each activity it launches on. Each call to askForReview builds its own activity,
  * stores, update manager and ratings manager, and sets the launch count with a waiting time
- * already past. It then asks for a review and returns the year's attempt count.
+ * already past. It then asks for a review and returns the year's attempt count together with
+ * the activities the review flow was launched on.
  */
 package com.ibm.events.android.wimbledon.ratings
 
@@ -69,7 +70,8 @@
     class PlayStoreReview {
         companion object {
             /**
-             * Kept in the companion, so it holds every activity the flow launched on across calls.
+             * Every activity the flow launched on since the list was last cleared. It is kept in
+             * the companion and so outlives a call; askForReview clears it before each one.
              */
             val prompts = mutableListOf<Activity>()
 
@@ -84,7 +86,15 @@
         }
     }
 
-    private fun attemptsAfterPrompt(launches: Int): Int = runBlocking {
+    /**
+     * What one request for a review led to: the year's attempt count, the activity the request
+     * was made with, and the activities the review flow was really launched on.
+     */
+    private class Outcome(val attempts: Int, val activity: Activity, val launchedOn: List<Activity>)
+
+    private fun askForReview(launches: Int): Outcome = runBlocking {
+        // Launches from an earlier call must not count towards this one.
+        PlayStoreReview.prompts.clear()
         val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Registers an enabled package record under the Play Store's package name on the shadow
         // package manager.
@@ -107,16 +117,25 @@
         // run out.
         preferences.setThreeDayThresholdTimestamp(System.currentTimeMillis() / 1000 - 60)
         RatingsManager(scope, ApplicationLifecycleManager(), config, preferences, updates).tryInAppReview(activity)
-        // Read after tryInAppReview returns; this count is the call's result.
-        preferences.getAnnualRateAttempts()
+        // Read as soon as tryInAppReview returns, before the main looper is idled.
+        val attempts = preferences.getAnnualRateAttempts()
+        // Robolectric holds back work posted to the main looper until it is idled, so a launch
+        // still waiting there would otherwise be missed.
+        shadowOf(activity.mainLooper).idle()
+        Outcome(attempts, activity, PlayStoreReview.prompts.toList())
     }
 
     @Test
     fun theReviewFlowRunsOnlyOnceEnoughLaunchesHavePassed() {
         // The manager's start counts one more launch (the process starts in the background).
-        assertEquals(0, attemptsAfterPrompt(launches = 1))
-        // With three stored launches the flow runs, and the attempt is counted once.
-        assertEquals(1, attemptsAfterPrompt(launches = 3))
+        val early = askForReview(launches = 1)
+        assertEquals(0, early.attempts)
+        assertEquals(emptyList<Activity>(), early.launchedOn)
+        // With three stored launches the flow runs once, on the activity that was passed in, and
+        // the attempt is counted once.
+        val due = askForReview(launches = 3)
+        assertEquals(1, due.attempts)
+        assertEquals(listOf(due.activity), due.launchedOn)
     }
 
     /**
